The freight field in the driver selection list is only right at the moment a row is bound. When the order or the freight switch changes on the adapter, rows already on screen keep the old unit label and the old visibility until something rebinds them. When rows are inserted or removed above a row without rebinding it, a price typed there is silently lost. Rows on screen should follow such a change at once without their price being refilled. Typed freight should always be saved on its own driver and reported with that driver's current position.

The freight part of a row depends on two kinds of input. One is adapter-wide: `isShowFreightInput` decides whether `groupFreight` is visible, and `orderInfo` decides the text of `tvUnit`. The other belongs to the row: `item.unitPrice` fills `etFreight`, and a `TextWatcher` carries typed text back to the item. At present all of this happens inside one full bind, and nothing keeps it correct between binds.

The adapter-wide half fails first. Both properties are plain `var`s, so assigning them stores a value and notifies nobody. The file's own header comment says that a change shows only on rows bound afterwards. A caller therefore has to remember a notify call after each assignment, and forgetting it leaves a wrong price unit next to a number the user is about to submit.

Take a row bound while `orderInfo` is null. `peiHuo` is false, so the label is "元/" followed by whatever `getGoodsWeightUnit(null)` returns. If an order with `pricingMethod` 1 is then assigned, the label ought to read "元/车", but under the present lines the row on screen keeps the weight label. With the new setter the assignment itself triggers a refresh, and the same row shows "元/车" after the next layout pass.

The row half fails in the watcher. `convert` captures `position` from `holder.layoutPosition`, and `afterTextChanged` saves only when the current `layoutPosition` still equals it. That check is meant to catch a holder that now shows another row. However, it also rejects a holder that shows the same driver at a shifted position, because an item insertion or removal moves holders without rebinding them.

Suppose a row is bound at position 3, one driver is inserted above it with an item-level notification, and the user types "120". `pos` is 4 and `position` is 3, so the condition is false on every keystroke. The field shows 120, yet `item.unitPrice` is never written and `editAfterTextChanged` is never called. Under the new lines the watcher holds the driver itself, saves "120" on it, finds it at index 4, and with no header reports position 4.

For the adapter-wide half, the simplest remedy is `notifyDataSetChanged()` in the setters. I don't want that, because a full bind runs `setText` on `etFreight` and moves the cursor to the end when the field has focus. A user who is correcting a digit in the middle of a price would be disturbed by a change that concerns only a label. A range notification with a payload lets the existing holder be updated in place, so only the group visibility and the unit text need to be touched.

The payload form of `convert` receives the holder and the item but no binding. Calling the generated `bind` on the item view a second time is only safe for some kinds of generated binding, so I avoid relying on it. Instead, the watcher keeps the binding it was created with, and I store the watcher as a tag on `holder.itemView` under the existing `R.id.et_freight` key. A holder keeps its item view for life, so the views reached that way are always the right ones.

This also suggests making one watcher per holder instead of one per bind. The present code must look up the previous watcher, remove it, fill the text, build a new one and add it, because each watcher closes over the item and position of its bind. If the item is a property of the watcher, a bind only has to swap that property. `mTextWatcher` is private and receives only the most recent watcher, which the tag already makes reachable, so it has no further purpose.

Swapping the item must not weaken what removing the old listener guarantees today, namely that filling in one driver's price cannot write into another driver. I set the watcher's item to null before the `setText` calls and assign the new item only after them. The watcher returns early while its item is null, so a refill of a focused field saves nothing. The focus check stays as well, so only typed text is stored.

For the reported position I look the driver up in `data` by identity and add `headerLayoutCount`. That matches the layout position the callback receives today, including any header. Identity matters because two drivers could compare equal if the bean defines value equality. The lookup is linear per keystroke, which is acceptable for a list of drivers. If the driver has left the list while its row is still animating out, the text is saved on the object but no position is reported, since no correct one exists.

The two setters treat repeated values differently. For `isShowFreightInput`, assigning the same Boolean changes no row, so it is skipped. For `orderInfo` I refresh on every assignment, because a caller may change fields of the same `OrderInfo` and assign it again, and an equality check would then hide the change. Before any data is loaded the refresh does nothing, so configuring a new adapter behaves as it does now.

Other payloads deserve care. If a caller or the base class sends its own payload together with mine, I pass the remaining ones to `super.convert` and then update the labels. Two assignments in a row can merge into two equal payloads on one holder, and they still cause a single label update. One restriction is new: assigning these properties now notifies the `RecyclerView`, so it must not happen during its layout pass. That is unlikely in ordinary activity code, but it should be checked.

The constructor stays as it is. `SelectCarActivity` builds the adapter lazily with `SelectCarOfferPriceAction(this)` as the callback, and that still compiles and receives an `Int` and a `String`. An emptied field is still saved as an empty string and still not reported. Callers that already notify after assigning a property just get a redundant update.

A test should pin down both halves. It should bind a row, put the cursor in the middle of a price, assign an order with `pricingMethod` 1, and check that the label becomes "元/车" while the text and cursor stay put. It should also insert a driver above a bound row, type into that row, and check both the saved `unitPrice` and the reported position. A third case should rebind a focused holder to another driver and verify that neither driver's price changes and the callback stays silent.

@@ -3,9 +3,10 @@
  * trunk and trailer, the selection and captain icons, and an optional freight field. When no trunk
  * or trailer is chosen yet, binding picks a default one and writes it back onto the
  * TransportDriverInfo item, so the item carries the choice between binds. Freight typed into a row
- * is saved on that item and reported through editAfterTextChanged with the row position. convert
- * reads orderInfo and isShowFreightInput on every bind, so changing either shows only on rows
- * bound afterwards.
+ * is saved on that item and reported through editAfterTextChanged with the item's current
+ * position, also when rows above it came or went since its last bind. Changing orderInfo or
+ * isShowFreightInput refreshes the unit label and the freight group of the rows on screen without
+ * refilling their price.
  */
 package cn.selsalia.driverclient.order.adapter
 
@@ -31,7 +32,15 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Change payload for rows whose freight group and unit label alone need an update.
+ */
+private const val PAYLOAD_FREIGHT = "payload_freight"
+
+/**
  * 选择车辆
+ *
+ * @param editAfterTextChanged called with the current position of the edited row and the price
+ * typed into it; an emptied field is not reported.
  */
 class SelectCarAdapter(private val editAfterTextChanged: (Int, String) -> Unit) :
     JsBaseQuickAdapter<ItemSelectCarBinding, TransportDriverInfo, BaseViewHolder>(
@@ -39,16 +48,26 @@
     ) {
 
     /**
-     * Shows or hides the freight group on each row.
+     * Shows or hides the freight group on each row, including the rows already on screen.
      */
     var isShowFreightInput = false
-    private var mTextWatcher: TextWatcher? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFreightLabels()
+            }
+        }
 
     /**
      * pricingMethod picks the freight unit label, and computeType supplies the weight unit
-     * otherwise.
+     * otherwise. Assigning it updates the label of the rows already on screen.
      */
     var orderInfo: OrderInfo? = null
+        set(value) {
+            field = value
+            // No equality check: the same OrderInfo may be assigned again with changed fields.
+            refreshFreightLabels()
+        }
 
     private val mBgNormal: Drawable   // 正常
     private val mBgReject: Drawable   // 驳回
@@ -69,14 +88,21 @@
         mBgExamine = ShapeUtil.createShape(-1, r, -1, null, "#FF961E")
     }
 
+    /**
+     * Updates the freight group and unit label of all rows. The payload keeps the holders in
+     * place, so a price being typed is not refilled.
+     */
+    private fun refreshFreightLabels() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FREIGHT)
+        }
+    }
+
     override fun convert(
         binding: ItemSelectCarBinding,
         holder: BaseViewHolder,
         item: TransportDriverInfo
     ) {
-        // Captured at bind time so the watcher can later tell whether this holder has been moved
-        // to another row.
-        val position = holder.layoutPosition
         binding.tvName.text = "${item.name}/${item.mobile}"
         setState(binding, item)
         // Rows are recycled, so the trailer group and both plate texts are reset before this
@@ -135,17 +161,50 @@
             binding.ivSelectCaptain.setImageResource(R.drawable.ic_select_normal)
         }
         // 运费处理
+        bindFreightLabels(binding)
+        bindFreightInput(binding, holder, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_FREIGHT touches only the freight group and the unit label, any other
+     * payload goes to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TransportDriverInfo, payloads: List<Any>) {
+        val others = payloads.filter { it != PAYLOAD_FREIGHT }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+        if (others.size < payloads.size) {
+            (holder.itemView.getTag(R.id.et_freight) as? FreightWatcher)?.let {
+                bindFreightLabels(it.binding)
+            }
+        }
+    }
+
+    /**
+     * Applies the adapter-wide freight settings to one row.
+     */
+    private fun bindFreightLabels(binding: ItemSelectCarBinding) {
         setVisible(binding.groupFreight, isShowFreightInput)
         // pricingMethod 1 prices per vehicle ("元/车"); any other value, including a null orderInfo,
         // builds "元/" plus the weight unit.
         val peiHuo = orderInfo?.pricingMethod == 1
         val unit = if (peiHuo) "元/车" else "元/${getGoodsWeightUnit(orderInfo?.computeType)}"
         binding.tvUnit.text = unit
-        (binding.etFreight.getTag(R.id.et_freight) as? TextWatcher)?.let {
-            // The previous watcher is removed before setText, so filling in this item's price
-            // cannot fire it and write into another item.
-            binding.etFreight.removeTextChangedListener(it)
-        }
+    }
+
+    /**
+     * Fills in the item's price and makes the row's watcher save to this item from now on.
+     */
+    private fun bindFreightInput(
+        binding: ItemSelectCarBinding,
+        holder: BaseViewHolder,
+        item: TransportDriverInfo
+    ) {
+        val watcher = obtainFreightWatcher(binding, holder)
+        // The watcher has no item during setText, so filling in this item's price cannot write
+        // into another item.
+        watcher.item = null
         if (item.unitPrice != null) {
             val unitPrice = item.unitPrice!!
             binding.etFreight.setText(unitPrice)
@@ -157,32 +216,51 @@
             binding.etFreight.setText("")
             binding.etFreight.hint = "请输入运费"
         }
+        watcher.item = item
+    }
+
+    /**
+     * Returns the watcher of this row view, setting up the input field on the first bind.
+     */
+    private fun obtainFreightWatcher(
+        binding: ItemSelectCarBinding,
+        holder: BaseViewHolder
+    ): FreightWatcher {
+        (holder.itemView.getTag(R.id.et_freight) as? FreightWatcher)?.let { return it }
+        val watcher = FreightWatcher(binding)
         // 输入类型
         binding.etFreight.inputType = 0x00002002
-        // A new watcher is made on each bind because it closes over this bind's item and position.
-        val watcher = (object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val pos = holder.layoutPosition
-                // A watcher left on a holder that now shows another row would see a different
-                // position; focus limits saving to text the user typed.
-                if (binding.etFreight.hasFocus() && pos == position) {
-                    val stringPrice = s.toString()
-                    // An empty string is still saved on the item, but only a non-empty price is
-                    // reported to the callback.
-                    item.unitPrice = stringPrice  // 保存运费
-                    if (stringPrice.isNotEmpty()) {
-                        editAfterTextChanged(pos, stringPrice)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
         binding.etFreight.addTextChangedListener(watcher)
-        // The tag lets the next bind of this view find and remove this watcher.
-        binding.etFreight.setTag(R.id.et_freight, watcher)
-        mTextWatcher = watcher
+        // The tag lets later full and partial binds of this row find the watcher.
+        holder.itemView.setTag(R.id.et_freight, watcher)
+        return watcher
+    }
+
+    /**
+     * Saves typed freight on the item its row shows. One watcher serves a row view for good; each
+     * bind only swaps the item.
+     */
+    private inner class FreightWatcher(val binding: ItemSelectCarBinding) : TextWatcher {
+
+        var item: TransportDriverInfo? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = item ?: return
+            // Focus limits saving to text the user typed.
+            if (!binding.etFreight.hasFocus()) return
+            val stringPrice = s.toString()
+            // An empty string is still saved on the item, but only a non-empty price is reported
+            // to the callback.
+            current.unitPrice = stringPrice  // 保存运费
+            // Looked up on each change, because the row may have shifted since it was bound.
+            val index = data.indexOfFirst { it === current }
+            if (stringPrice.isNotEmpty() && index >= 0) {
+                editAfterTextChanged(index + headerLayoutCount, stringPrice)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
